The close-tab check at the end of the WOT activity test is too loose. It grabs whatever broadcast the application sent last and trusts that it came from the close button. The test would still pass if the request went out when the warning page opened, or was sent twice. It says nothing about whether tapping the safe page also asks for the tab to close. If nothing was broadcast, it fails with an index error instead of a clear assertion. The test should prove that exactly one close-tab request is sent, and only from the close button.

The test opens two instances of the activity within one method. The first gets scores 90, 85, 70, -1 and is the safe page. The second gets 50, 30, 20, 90 and shows the warning. For the warning page the test taps wot_close_button and checks that the activity is finishing. It then takes the application's list of broadcast intents from shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents(). It uses `sent.get(sent.size() - 1)` as the close request and checks the action string, the tab id 7 and the URL.

Picking the last element is the weakness. The check only proves that the newest broadcast in the whole application was a close-tab intent with the right extras. It does not prove the click produced it. If the activity sent the close-tab broadcast while starting the warning page, the test would still pass after the click. It would also pass if the request were sent more than once. And if the list is empty, `get(-1)` throws IndexOutOfBoundsException, which hides what actually went wrong.

The safe half has a matching gap. The test taps R.id.content and checks isFinishing(). Closing the tab is a stronger action than dismissing the overlay, and nothing checks that this tap leaves the tab alone. Both activities share one application, so any broadcast from the safe page ends up in the same list. That makes the "last element" approach weaker still.

I want the test to count close-tab requests and not just look at the newest broadcast. I'll add a small static helper next to the existing `text` helper. It filters getBroadcastIntents() down to intents whose action equals the close-tab action, and I'll put that action string in a constant. With the helper, each step can state how many close-tab requests exist at that point. Counting is better than recording the total broadcast size before the click and comparing afterwards. That approach would break if the activity or the framework sent an unrelated broadcast, and it still would not say which broadcast was the close request. Filtering by action matches what the test actually cares about.

I considered a pair of assertions after the click, checking that the list is non-empty and that the last element has the right action. That fixes the index error but none of the ordering or duplication problems. So the new assertions come at four points. Before the safe page is tapped: not finishing, zero close-tab requests. After the tap: finishing, still zero. Before the warning's close button is clicked: not finishing, zero requests. After the click: finishing and exactly one request, whose extras are checked as before. The action check is now built into the filter, so the explicit assertEquals on getAction() is covered by requiring that one filtered intent exists. No check becomes looser.

Two examples. Suppose the warning activity sent a close-tab intent while being created and the close button sent nothing. Today the broadcast list would be [close-tab with tab 7]. `sent.get(0)` would match on action, tab id and URL, and the test would pass. With the counts, the check before the click expects 0 and finds 1, so it fails at the right place. Now suppose no broadcast is sent at all. Today the test dies on `get(-1)`. With the change, `assertEquals(1, closes.size())` fails and says it expected 1 and got 0.

The new calls need assertFalse, which means a static import next to assertEquals and assertTrue. The helper builds an ArrayList, so java.util.ArrayList joins the existing List import. The constant keeps the same string the test already compared against, "com.mimeren.battery.saver.action.CLOSE_TAB". Nothing that other code relies on changes: the test still uses only the activity's public KEY_WOT, KEY_URL and KEY_TAB_ID and the view ids it already used.

One assumption needs checking. The tests assume the safe page's content tap only finishes the activity and sends no close-tab request. The comment in the test only says the tap finishes the activity, and the file's header comment describes the close-tab request only for the warning's close button. That is probably how the activity behaves. If it does not, the new zero-count assertion after the tap will say so plainly. Likewise, the check before the warning click relies on the safe page having sent nothing, since both instances share the application.

The comments have to follow the code. The one saying the newest broadcast is the close-tab request would be false after the change, so it becomes a comment saying the close button sends exactly one request with the tab id and URL. The safe-page comment about the tap finishing the activity gains a line that the tap must not ask for the tab to close. The open helper's comment about tab id 7 stays true, because the single close request is still checked for 7 and the page URL.

@@ -8,6 +8,7 @@
 package com.mimeren.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static final String CLOSE_TAB_ACTION = "com.mimeren.battery.saver.action.CLOSE_TAB";
+
+    // Only the close-tab requests among everything the application has broadcast so far.
+    private static List<Intent> closeTabBroadcasts() {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (CLOSE_TAB_ACTION.equals(sent.getAction())) {
+                matching.add(sent);
+            }
+        }
+        return matching;
+    }
+
     @Test
     public void safeSiteShowsScoresAndWarningSiteOffersContinueOrClose() {
         // A child score of -1 is shown as N/A.
@@ -58,9 +73,13 @@
         assertEquals(View.GONE, safe.findViewById(R.id.wot_warning).getVisibility());
         assertEquals(View.VISIBLE, safe.findViewById(R.id.tv_wot_summary).getVisibility());
         assertEquals("http://site.test/page", text(safe, R.id.page_tv_url));
-        // Tapping the content area finishes the activity.
+        // Tapping the content area finishes the activity; it must not ask for the tab to be
+        // closed.
+        assertFalse(safe.isFinishing());
+        assertEquals(0, closeTabBroadcasts().size());
         safe.findViewById(R.id.content).performClick();
         assertTrue(safe.isFinishing());
+        assertEquals(0, closeTabBroadcasts().size());
 
         // With these scores the warning layout is used, and the URL appears in the url view
         // instead.
@@ -69,12 +88,15 @@
         assertEquals(View.VISIBLE, warning.findViewById(R.id.wot_warning).getVisibility());
         assertEquals(View.GONE, warning.findViewById(R.id.tv_wot_summary).getVisibility());
         assertEquals("http://site.test/page", text(warning, R.id.url));
+        // Showing the warning neither finishes the activity nor closes the tab on its own.
+        assertFalse(warning.isFinishing());
+        assertEquals(0, closeTabBroadcasts().size());
         warning.findViewById(R.id.wot_close_button).performClick();
         assertTrue(warning.isFinishing());
-        // The newest broadcast is the close-tab request sent by the close button.
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent close = sent.get(sent.size() - 1);
-        assertEquals("com.mimeren.battery.saver.action.CLOSE_TAB", close.getAction());
+        // The close button sends exactly one close-tab request, carrying the tab id and URL.
+        List<Intent> closes = closeTabBroadcasts();
+        assertEquals(1, closes.size());
+        Intent close = closes.get(0);
         assertEquals(7, close.getIntExtra(WOTActivity.KEY_TAB_ID, 0));
         assertEquals("http://site.test/page", close.getStringExtra(WOTActivity.KEY_URL));
     }
